The ingredient row in the slot item is hard to maintain. The row layout for each slot (horizontal position, baseline, count label offset, "+" separator offset) is written out in full six times in `draw`. Changing the spacing means editing every copy exactly alike, and a missed copy leaves icons, counts and separators misaligned. Icon selection is buried in a labelled block inside the loop, and the cost line in `onSelect` is built twice. I want the layout defined once, icon drawing separated from the row loop, and one cost-line path. What appears on screen and in the message list must not change.

`draw` walks `this.unit.tiles` and draws three things per slot: an icon, the required count from `tileIndex[i]`, and a "+" between slots. Every coordinate is computed inline. The horizontal position is `panelWidth / 2 - tiles.length * 30 * scale / 2 + i * 30 * scale + 15 * (scale - 1)`. The baseline is `(cellSize << 1) + 25 * scale + (pageIndex << 2) + 10 * (scale - 1)`. These appear three times in the icon branches, again with a `- 1` inside for the count label (whose baseline also adds `8 * scale`), and again with `+ 15 * scale` for the separator. Nothing ties the copies together, so the pitch of 30 or the row offset of 25 has to be changed in six places.

The icon choice lives in a labelled block, `icon`, that falls through three branches: ids below 50 use `findSpriteDef` and `paint`, ids below 100 use `findFrameDef(...).posY` and `SaveManager.drawSpriteTile`, and everything else uses `findItemDef(...).regionId` and `drawTile`. Each branch also sets `codeRecord`, which the loop later uses to pick `fontBold` when the player lacks enough. The first two branches end with `if (labelTable != null) break icon;`, so without a label table control falls into the next branch as well. That is why `codeRecord` ends up set by whichever branch runs last.

I add two layout helpers. `slotX(int i)` returns the slot's horizontal anchor using exactly the current expression, and the static `slotY()` returns the current baseline. The count label becomes `slotX(i) - 1` at `slotY() + 8 * GameScreen2.scale`, and the separator becomes `slotX(i) + 15 * GameScreen2.scale` at `slotY()`. The old `n8` and `n9` only add extra terms to the same sum. The one integer division, `tiles.length * 30 * scale / 2`, stays a separate term inside `slotX`, so moving the additions around cannot change any result, even at the overflow edge.

I move the icon selection into `drawSlotIcon(Graphics, int, String[])`, which returns the `CodeRecord` the loop needs. The labelled break turns into `return codeRecord;` under the same `labelTable != null` test. The fall-through without a label table stays as it is: the first two branches still continue to the next one, and the last branch still assigns last. Every path assigns `codeRecord` before it returns, so the local needs no dummy initial value. Inside each branch I keep the old order of calls. The lookups (`findItemById`, `findSpriteDef`, `findFrameDef`, `findItemRecord`, `findItemDef`) run first, then the coordinates, then the draw call. The lookups are probably plain finders, but keeping the order means nothing depends on that guess.

I considered computing `slotX(i)` and `slotY()` once per iteration in the loop and passing them down. That is slightly cheaper, but it moves the coordinate reads ahead of the lookups. The helper is also simpler to call where it is needed, and the loop body then reads as icon, count, separator. Layout constants as named fields would be another option, but that only adds names. The duplication is in the expressions, and one method per axis removes it.

In `onSelect` the `cost` block builds the same string twice, from `countB` and from `countA`. I move that into a static `addCostMessage(int)`, which keeps the exact `StringBuffer` chain of `Strings.costLabel`, `formatNumber`, and `Strings.currencySuffix`. The labelled block and its `break cost` under `arrstring != null` stay, so with a label table only the `countB` line is added when it is positive. Without one, both lines can still appear, in the same order as now.

The loop header and its comment stay word for word, including the clause that reads slot 0 before the bounds check when there is no label table. That behaviour is outside this rework. Changing it would change what renders in that case, which the task rules out. The header row drawn from `this.unit.height`, the `translate`/`setClip` pair around the loop, and the final clip restore are untouched.

A worked example with `scale` 1, `panelWidth` 240, `cellSize` 20, `pageIndex` 0 and three tiles. Today slot 0's icon lands at x = 120 - 45 + 0 + 0 = 75, y = 40 + 25 + 0 + 0 = 65. Its count is at x 74, y 73, and its "+" is at x 90, y 65. Slot 1's icon is at x 105. With the helpers, `slotX(0)` is 75 and `slotY()` is 65, so the count is at 74, 65 + 8 = 73, the separator at 75 + 15 = 90, and `slotX(1)` is 105. The results are identical.

With `scale` 2 and the same other values, the current `n9` for slot 1 is 120 - 90 + 60 + 30 + 15 = 135 and the baseline is 40 + 50 + 0 + 10 = 100, so the count sits at 100 + 16 = 116. Under the new code, `slotX(1)` is 120 - 90 + 60 + 15 = 105, and the separator is 105 + 30 = 135. `slotY()` is 100 and the count baseline is 116. These also match.

Nothing outside this class changes. The constructor, `draw`, and `onSelect` keep their signatures, and the new members are private, so callers compile and behave as before. The new code introduces no new imports. `SpriteDrawer2`, `SpriteFrame2`, `CodeRecord`, and `Graphics` are already used here, and `Graphics` is already imported.

A test should record the arguments reaching `drawTile`, `paint`, `drawSpriteTile`, and the font `run` calls, and compare them with the current output. It should cover tile ids on each side of 50 and 100, scale 1 and 2, more than one tile, and `getLabelTable()` both null and non-null. The null case matters because there a slot below 50 draws through all three branches and takes its font from `findItemRecord`. For `onSelect`, a definition with both `countB` and `countA` positive should add one cost line when a label table exists and two lines, `countB` first, when it does not. The depth line and `slotFooter` should stay around them as they are now.

@@ -9,6 +9,14 @@
         super(string, itemCheckCommand);
         this.unit = tileSet;
         this.kind = n;
+    }
+
+    private int slotX(int i) {
+        return BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale + 15 * (GameScreen2.scale - 1);
+    }
+
+    private static int slotY() {
+        return (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 10 * (GameScreen2.scale - 1);
     }
 
     @Override
@@ -28,55 +36,48 @@
         if (this.kind == BlankPageScreen.selectedIndex7) {
             // without a label table the first slot is drawn before the bounds check
             for (int i = 0; (i == 0 && labelTable == null) || i < this.unit.tiles.length; ++i) {
-                CodeRecord codeRecord;
-                icon : {
-                    if (this.unit.tiles[i] < 50) {
-                        codeRecord = MapScreen3.findItemById(new Object[]{new Integer(this.unit.tiles[i])});
-                        SpriteDrawer2 spriteDrawer2 = GameDataLoader.findSpriteDef(new Object[]{new Integer(this.unit.tiles[i])});
-                        int n = BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale + 15 * (GameScreen2.scale - 1);
-                        int n5 = (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 10 * (GameScreen2.scale - 1);
-                        Object[] arrobject3 = new Object[]{graphics, new Integer(7), new Integer(n), new Integer(n5), new Integer(3)};
-                        spriteDrawer2.paint(arrobject3);
-                        if (labelTable != null) break icon;
-                    }
-                    if (this.unit.tiles[i] < 100) {
-                        codeRecord = MapScreen3.findItemById(new Object[]{new Integer(this.unit.tiles[i])});
-                        short s2 = GameDataLoader.findFrameDef(new Object[]{new Integer(this.unit.tiles[i])}).posY;
-                        int n = BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale + 15 * (GameScreen2.scale - 1);
-                        int n6 = (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 10 * (GameScreen2.scale - 1);
-                        Object[] arrobject4 = new Object[]{graphics, new Integer(s2), new Integer(n), new Integer(n6), new Integer(3)};
-                        SaveManager.drawSpriteTile(arrobject4);
-                        if (labelTable != null) break icon;
-                    }
-                    short s3 = this.unit.tiles[i];
-                    codeRecord = MapScreen3.findItemRecord(new Object[]{new Integer(s3)});
-                    SpriteFrame2 spriteFrame2 = MapScreen3.findItemDef(new Object[]{new Integer(this.unit.tiles[i])});
-                    int n = BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale + 15 * (GameScreen2.scale - 1);
-                    int n7 = (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 10 * (GameScreen2.scale - 1);
-                    s3 = spriteFrame2.regionId;
-                    Object[] arrobject5 = new Object[]{graphics, new Integer(s3), new Integer(n), new Integer(n7), new Integer(3)};
-                    GameDataLoader.drawTile(arrobject5);
-                }
+                CodeRecord codeRecord = this.drawSlotIcon(graphics, i, labelTable);
                 Source source = GameScreen3.fontTiny;
                 if (codeRecord == null || codeRecord.count < this.unit.tileIndex[i]) {
                     source = GameScreen3.fontBold;
                 }
                 String string = new StringBuffer(String.valueOf(this.unit.tileIndex[i])).toString();
-                int n8 = BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale - 1 + 15 * (GameScreen2.scale - 1);
-                int n7 = (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 8 * GameScreen2.scale + 10 * (GameScreen2.scale - 1);
-                Object[] arrobject6 = new Object[]{graphics, string, new Integer(n8), new Integer(n7), new Integer(2)};
+                Object[] arrobject6 = new Object[]{graphics, string, new Integer(this.slotX(i) - 1), new Integer(SlotRowItem.slotY() + 8 * GameScreen2.scale), new Integer(2)};
                 source.run(arrobject6);
                 if (i != this.unit.tiles.length - 1) {
                     source = GameScreen3.fontTiny;
-                    int n9 = BlankPageScreen.panelWidth / 2 - this.unit.tiles.length * 30 * GameScreen2.scale / 2 + i * 30 * GameScreen2.scale + 15 * GameScreen2.scale + 15 * (GameScreen2.scale - 1);
-                    int n10 = (BlankPageScreen.cellSize << 1) + 25 * GameScreen2.scale + (GameScreen2.pageIndex << 2) + 10 * (GameScreen2.scale - 1);
-                    Object[] arrobject7 = new Object[]{graphics, "+", new Integer(n9), new Integer(n10), new Integer(2)};
+                    Object[] arrobject7 = new Object[]{graphics, "+", new Integer(this.slotX(i) + 15 * GameScreen2.scale), new Integer(SlotRowItem.slotY()), new Integer(2)};
                     source.run(arrobject7);
                 }
             }
         }
         graphics.setClip(0, 0, BlankPageScreen.cellSize * 5, BlankPageScreen.visibleRows * BlankPageScreen.cellSize - BlankPageScreen.scrollLimit2);
         graphics.translate(0, -ScrollController.fixedOffsetX);
+    }
+
+    private CodeRecord drawSlotIcon(Graphics graphics, int i, String[] labelTable) {
+        CodeRecord codeRecord;
+        if (this.unit.tiles[i] < 50) {
+            codeRecord = MapScreen3.findItemById(new Object[]{new Integer(this.unit.tiles[i])});
+            SpriteDrawer2 spriteDrawer2 = GameDataLoader.findSpriteDef(new Object[]{new Integer(this.unit.tiles[i])});
+            Object[] arrobject3 = new Object[]{graphics, new Integer(7), new Integer(this.slotX(i)), new Integer(SlotRowItem.slotY()), new Integer(3)};
+            spriteDrawer2.paint(arrobject3);
+            if (labelTable != null) return codeRecord;
+        }
+        if (this.unit.tiles[i] < 100) {
+            codeRecord = MapScreen3.findItemById(new Object[]{new Integer(this.unit.tiles[i])});
+            short s2 = GameDataLoader.findFrameDef(new Object[]{new Integer(this.unit.tiles[i])}).posY;
+            Object[] arrobject4 = new Object[]{graphics, new Integer(s2), new Integer(this.slotX(i)), new Integer(SlotRowItem.slotY()), new Integer(3)};
+            SaveManager.drawSpriteTile(arrobject4);
+            if (labelTable != null) return codeRecord;
+        }
+        short s3 = this.unit.tiles[i];
+        codeRecord = MapScreen3.findItemRecord(new Object[]{new Integer(s3)});
+        SpriteFrame2 spriteFrame2 = MapScreen3.findItemDef(new Object[]{new Integer(this.unit.tiles[i])});
+        s3 = spriteFrame2.regionId;
+        Object[] arrobject5 = new Object[]{graphics, new Integer(s3), new Integer(this.slotX(i)), new Integer(SlotRowItem.slotY()), new Integer(3)};
+        GameDataLoader.drawTile(arrobject5);
+        return codeRecord;
     }
 
     @Override
@@ -90,18 +91,19 @@
             SpriteFrame2 spriteFrame2 = MapScreen3.findItemDef(new Object[]{new Integer(this.unit.height)});
             cost : {
                 if (spriteFrame2.countB > 0) {
-                    int n = spriteFrame2.countB;
-                    String string2 = new StringBuffer(String.valueOf(Strings.costLabel)).append(GameScreen3.formatNumber(new Object[]{new Integer(n)})).append(Strings.currencySuffix).toString();
-                    BlankPageScreen.addMessage(new Object[]{string2});
+                    SlotRowItem.addCostMessage(spriteFrame2.countB);
                     if (arrstring != null) break cost;
                 }
                 if (spriteFrame2.countA > 0) {
-                    int n = spriteFrame2.countA;
-                    String string2 = new StringBuffer(String.valueOf(Strings.costLabel)).append(GameScreen3.formatNumber(new Object[]{new Integer(n)})).append(Strings.currencySuffix).toString();
-                    BlankPageScreen.addMessage(new Object[]{string2});
+                    SlotRowItem.addCostMessage(spriteFrame2.countA);
                 }
             }
             BlankPageScreen.addMessage(new Object[]{Strings.slotFooter});
         }
     }
+
+    private static void addCostMessage(int n) {
+        String string2 = new StringBuffer(String.valueOf(Strings.costLabel)).append(GameScreen3.formatNumber(new Object[]{new Integer(n)})).append(Strings.currencySuffix).toString();
+        BlankPageScreen.addMessage(new Object[]{string2});
+    }
 }
